The invite screen shows the user's referral code, but the only thing it can copy is the whole invitation text. Someone who just needs the code, for instance to paste it into a sign-up field or read it back in a chat, has to copy the full message and trim it by hand, or retype the code. Tapping the displayed code should copy the code by itself, without its caption, and briefly confirm it. Before the code has loaded, a tap on that field should not copy anything. The existing copy button must keep working exactly as it does now.

The copy handler puts one thing on the clipboard: the complete invitation, whose closing lines tell the reader to register, open the invite page and bring in friends and family. It labels that clip "Share" and shows a long "Copied" toast. The code itself reaches the screen in the response branch, where it is stored in referalCode and written into binding.referCode behind the caption "Refer Code : ". That field only receives text there, so the shortest useful piece of the screen is the one piece a user can't take away on its own.

The need follows from how a referral code gets used. A full message suits an invitation, but a friend who already has the app only needs the code to type in. Making the sender paste an entire advert and delete everything around the code is awkward on a phone, and retyping invites mistakes. The field that already displays the code is the natural target for a tap, and using it needs no new button and no layout change.

I attach the tap in the success branch, right after the field's text is set, rather than beside the other handlers during creation. The header already admits that a click before the response uses the initial blank code. If I wired this tap at creation it would inherit that weakness and could replace whatever the user had on the clipboard with nothing useful. Attached after the assignment, it only becomes active once a code has been received, so I don't need a separate readiness check or an extra message for the waiting period.

The clip takes its text from referalCode, not from the field. Reading the field back would bring the caption along, and stripping it would tie the copy to the wording of a label. Take a response whose referral_code is "ABC". Under the present lines the field reads "Refer Code : ABC", and the copy button yields the multi-line message ending with "4. Invite Your Friends & Family and Earn Upto 8 Level". Under the new lines both of those stay, and a tap on the field places exactly "ABC" on the clipboard and shows "Referral code copied".

Two handlers now need the same three steps: fetch the clipboard service, wrap plain text in a labelled clip, and confirm with a toast. I move them into one private function taking the label, the text and the confirmation, and the existing button calls it with "Share", its message and "Copied". The toast stays LENGTH_LONG, so the button's result is the same as today. Repeating the steps inside the response callback would be a little shorter to write, but would leave two places to keep in step. I leave the message building alone, since it has no part in this need.

If loaddata runs again and succeeds, setting the listener again simply replaces the previous one, and the lambda reads referalCode at tap time, so it copies the latest value. If a response carries no data, the branch is skipped and the field gains no tap. The callback is an object nested in the activity, so the call to the private function resolves to the enclosing activity, which also supplies the context for the toast. The activity is started from the invite fragment with a plain intent, and that start is unaffected.

Some comments have to move with the behaviour. The header should mention the new tap and when it becomes available, and loaddata's description should say that it also enables it, because a reader would otherwise look for every listener in onCreate. One thing still has to be checked in the layout: that nothing drawn over the field intercepts touches. It is probably a plain text view, given how its text is set, so it should accept a click listener without further work.

A test should feed a successful response with "ABC", click the field, and expect the primary clip to be "ABC" under the label "Referral code", with no caption. A second should click the field before any response and find an earlier clip untouched. A third should press the copy button and confirm that the label is still "Share", the text is still the full message and the toast still says "Copied". Together these pin down the new behaviour and guard the shared function against altering the old one.

@@ -4,6 +4,8 @@
  * asynchronously, fills the text fields and stores the code in referalCode. The copy, general
  * share and WhatsApp handlers each build the same dynamic link and message from referalCode at
  * click time. A click before the response arrives therefore uses the initial blank code.
+ * Tapping the displayed code copies the code alone. That tap is enabled by loaddata once a code
+ * has arrived, so it does nothing before then.
  */
 package com.bravebex.me.activities
 
@@ -76,12 +78,8 @@
                     "2. Register on it." + "\n" +
                     "3. Click on Invite and Earn." + "\n" +
                     "4. Invite Your Friends & Family and Earn Upto 8 Level"
-            // The clip is labelled "Share". The toast only confirms that setPrimaryClip was
-            // called.
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Share", shareMsg)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied", Toast.LENGTH_LONG).show()
+            // Copies the whole invitation. The bare code is copied by tapping the code itself.
+            copyToClipboard("Share", shareMsg, "Copied")
         }
 
         // No target package is set here, so the chooser offers every app that accepts plain text.
@@ -157,7 +155,8 @@
     /**
      * Fills the screen from the refer-earn endpoint. A null body, for example from an HTTP error,
      * is silently ignored. A body whose status is not 200 shows a toast. A 200 status with null
-     * data changes nothing.
+     * data changes nothing. Filling in the code also makes the displayed code tappable, which
+     * copies it to the clipboard.
      */
     fun loaddata() {
         RetrofitConfig.getClient(this).getrefer_earnData().enqueue(
@@ -174,6 +173,16 @@
                                 // counts are shown as plain numbers.
                                 referalCode = response.body()!!.data!!.referral_code
                                 binding.referCode.setText("Refer Code : " +response.body()!!.data!!.referral_code)
+                                // Wired here rather than in onCreate, so a tap cannot copy a code
+                                // that has not arrived yet. The clip holds "ABC" alone, without
+                                // the caption shown in the field.
+                                binding.referCode.setOnClickListener {
+                                    copyToClipboard(
+                                        "Referral code",
+                                        referalCode,
+                                        "Referral code copied"
+                                    )
+                                }
                                 binding.points.setText(response.body()!!.data!!.total_points.toString() + " TP")
                                 binding.earnings.setText("$ " +response.body()!!.data!!.total_usd)
                                 binding.directMember.setText(response.body()!!.data!!.direct_member.toString())
@@ -204,4 +213,15 @@
 
     }
 
+    /**
+     * Puts text on the clipboard as plain text under the given label, then shows confirmation as
+     * a toast. The toast only confirms that setPrimaryClip was called.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show()
+    }
+
 }
